The dialogs opened from a row of the bank list never say which bank they act on. The delete confirmation asks about "this bank" without its name, and the name picker opens with no sign of the bank being changed. The picker also lets any text through, including a blank name or one that another row already has. Both dialogs should show the row's current bank name, and the picker should start from it. Submit should be available only for a non-blank name that no other row uses, ignoring case and surrounding spaces, and a taken name should appear in red.

BankSelectButtonListener receives a row index i and a kind, and for kind 1 and for any kind other than 0 and 1 it opens a second dialog on top of the caller's dialog. Neither of these dialogs uses i for anything the user can see. In the confirmation, alert_dialog_bodytext gets only R.string.do_you_want_to_delete_this_bank, and in the picker, alertBody gets only R.string.enter_bank_name. The index travels on to ActionClickListener or DialogClickListener, but the person looking at the screen has to remember which row was pressed.

For a deletion, that is a real weakness. A press that lands one row too low produces exactly the same confirmation as the intended press, so the confirmation cannot catch the mistake it exists to catch. The name is available all along, because the activity's bankNames list is parallel to the rows and i is the position in it.

The picker has a second gap. The comment above btnSubmit.setOnClickListener says plainly that this class never reads or checks the entered text. The click hands iBankName, i and both dialogs straight to DialogClickListener, whatever the field contains. That listener may do some checking of its own, which still has to be confirmed, but by then the user has already pressed Submit. The picker is the better place to show that a name cannot be used.

Two rows with the same name are worth preventing because the name is what the user picks a bank by. The database side probably also relies on names in places, so a duplicate could make an action on one row affect the other. A blank name is worse for the user, since it leaves a row with nothing to read.

I therefore want three things from the same source of truth, the name at a given row. The body text of both dialogs gets the current name on a line below the existing text. The input field starts with that name and the cursor at its end. Submit is enabled only while the trimmed text is non-empty and does not match the name of any other row.

The lookup goes through one small function, bankNameAt, which uses a safe call and getOrNull and falls back to an empty string. Today these two kinds open their dialogs without reading bankNames at all, so an index without a matching entry does no harm at that point. Indexing with a double-bang would turn that case into a crash on click. With the fallback, textWithBankName returns the resource text alone and the field starts empty.

For the body text I read the resource with getText and join the parts with TextUtils.concat instead of getString and string addition. The present setText call with a resource id keeps any styling the string resource carries, and getText keeps it too, whereas getString would drop it. Putting the name on its own line also avoids a format string, so no existing translation needs a placeholder. Both dialogs should be looked at once on a small screen, because the layouts decide how a second line fits.

The check runs in a TextWatcher instead of in a wrapper around the Submit click. A wrapper would have to refuse the click and then explain why, and an explanation needs a new translated text. Following the field while the user types lets the button state carry the answer. A disabled button alone could be puzzling when the name looks fine, so a name taken by another row is also drawn in red. The field's own textColors are kept beforehand and restored as soon as the name is free again.

The comparison skips row i itself. Without that exception, the picker would open with its own prefilled name reported as taken, and correcting only the capitals of a name would be impossible. The consequence is that submitting the unchanged name stays possible, just as typing the same name is possible today. I see no reason to block it.

Take bankNames as [Alpha, Beta, Gamma] with i equal to 1. At present the confirmation shows only the question, and it would show the same question for i equal to 2. With the change, it shows the question followed by Beta on the next line. The picker likewise shows Beta below its prompt, and that line stays put while the field is being edited, so the name being replaced remains in view.

In the same picker, today an entry of " alpha " goes to DialogClickListener as soon as Submit is pressed. With the new check, the trimmed text alpha matches Alpha in row 0 regardless of case, so the text turns red and the button is disabled. Changing the entry to "Alpha 2" matches nothing, which restores the usual colour and enables Submit. Three spaces trim to an empty string and disable the button, while "BETA" is accepted because row 1 is the row being changed.

One state needs attention: existing data may already contain two rows with the same name. If both row 0 and row 1 are called Alpha, the picker for either row opens with red text and Submit disabled, because the other row holds the same name. That is the right outcome, since the user is then guided to a distinct name and can still cancel. It is also why the check has to run once immediately after the watcher is attached: setText has already happened by then, and no later event would set the initial state.

The check does not rewrite what the user typed. DialogClickListener still receives the same EditText, so surrounding spaces in an accepted name reach it exactly as entered. Trimming there is a separate decision about what gets stored. The constructor keeps its four parameters as well, so ReportLongClickListener, which also creates this listener, compiles as before. The header and the class comment need to describe the new behaviour, and the remark that the text is never checked has to go because it would be false.

A test should pin down the button state for a blank entry, for another row's name in different case and with spaces, for the row's own name, and for a free name. It should check that the red colour appears only for a taken name and disappears after a correction. It should also open both dialogs for a row with a name and for an index without one, expecting the extra line in the first case and only the resource text in the second. Finally, it should confirm that an enabled Submit still passes the field, the index and both dialogs to DialogClickListener.

@@ -2,16 +2,21 @@
  * Carries out one action on a row of BankSelectPageActivity's bank list, where kind picks the
  * action and i is the row position in the activity's parallel bankNames and bankCodes lists. Kind
  * 0 deletes the bank from the database and from both lists, refreshes the adapter and closes the
- * passed dialog. Kind 1 opens a picker that asks for a bank name, and its submit is handled by
- * DialogClickListener. Any other kind opens a delete confirmation whose OK button goes to
- * ActionClickListener with action 0. In those two cases the passed dialog is handed to the
- * follow-up listener instead of being closed here.
+ * passed dialog. Kind 1 opens a picker that asks for a bank name, starting from the row's current
+ * one. Its submit is only enabled for a name that is not blank and not used by another row, and is
+ * handled by DialogClickListener. Any other kind opens a delete confirmation whose OK button goes
+ * to ActionClickListener with action 0. Both follow-up dialogs show the current bank name below
+ * their body text, and in both cases the passed dialog is handed to the follow-up listener instead
+ * of being closed here.
  */
 package com.milazo.parmismobile.Accounts
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -25,6 +30,9 @@
 /**
  * dialog is the caller's open dialog: kind 0 dismisses it directly, and kinds 1 and others pass it
  * on with the row index i.
+ *
+ * Kinds 1 and others also look up the bank name at i when the click happens, so the name they show
+ * is the one the list holds at that moment.
  */
 class BankSelectButtonListener(
         val activity: BankSelectPageActivity,
@@ -95,15 +103,27 @@
                 alertTitle.setText(
                                             R.string.parmis
                                     )
-                alertBody.setText(
-                                            R.string.enter_bank_name
-                                    )
+                alertBody.text =
+                        textWithBankName(
+                                R.string.enter_bank_name
+                        )
                 iBankName = editmultiAlertDialogView
                         .findViewById<View>(
                                 R.id.backup_path_input
                         ) as EditText
+                // The field starts with the current name and the cursor at its end, so a small
+                // correction does not mean typing the whole name again.
+                iBankName.setText(
+                        bankNameAt(i)
+                )
+                iBankName.setSelection(
+                        iBankName.length()
+                )
+                checkNameWhileTyping(
+                        iBankName, btnSubmit
+                )
                 // The input field, row index, picker and outer dialog all go to
-                // DialogClickListener; this class never reads or checks the entered text.
+                // DialogClickListener, which gets the text exactly as it was entered.
                 btnSubmit.setOnClickListener(
                         DialogClickListener(
                                 activity, iBankName, i, mPickerDialog, dialog
@@ -150,9 +170,10 @@
                 alert_dialog_title.setText(
                                             R.string.parmis
                                     )
-                alert_dialog_bodytext.setText(
-                                            R.string.do_you_want_to_delete_this_bank
-                                    )
+                alert_dialog_bodytext.text =
+                        textWithBankName(
+                                R.string.do_you_want_to_delete_this_bank
+                        )
                 // OK hands the confirmation, the outer dialog and the row index to
                 // ActionClickListener with action code 0, so both dialogs can be closed from
                 // there.
@@ -174,5 +195,72 @@
         }
     }
 
+    // An empty string stands for a row that the list does not have.
+    private fun bankNameAt(row: Int): String {
+        return activity
+                .bankNames
+                ?.getOrNull(row)
+                .orEmpty()
+    }
+
+    // Puts the current bank name on its own line below the text, or returns the text alone when
+    // there is no name to show.
+    private fun textWithBankName(textId: Int): CharSequence {
+        val bodyText = activity.getText(textId)
+        val bankName = bankNameAt(i)
+        if (bankName.isBlank()) {
+            return bodyText
+        }
+        return TextUtils.concat(bodyText, "\n", bankName)
+    }
+
+    // Row i itself is skipped, so its own name, or the same name in other capitals, stays allowed.
+    private fun isNameOfAnotherRow(enteredName: String): Boolean {
+        val rows = activity.bankNames?.indices ?: return false
+        return rows.any { row ->
+            row != i && bankNameAt(row).trim().equals(enteredName, ignoreCase = true)
+        }
+    }
+
+    // Keeps btnSubmit enabled only while the field holds a usable name, and shows a name that
+    // another row already has in red.
+    private fun checkNameWhileTyping(
+            iBankName: EditText,
+            btnSubmit: Button
+    ) {
+        val usualColors = iBankName.textColors
+
+        fun showNameState() {
+            val enteredName = iBankName.text.toString().trim()
+            val isTaken = isNameOfAnotherRow(enteredName)
+            btnSubmit.isEnabled = enteredName.isNotEmpty() && !isTaken
+            if (isTaken) {
+                iBankName.setTextColor(Color.RED)
+            } else {
+                iBankName.setTextColor(usualColors)
+            }
+        }
+
+        iBankName.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showNameState()
+                    }
+                }
+        )
+        // The name the field starts with was set before the watcher, so it is checked here.
+        showNameState()
+    }
+
 
 }
